The boss boat begins shooting as soon as it is being updated, even while it is still waiting for the player to come up and engage it. It should only track the player with its guns until then, and open with a fresh volley cycle once the fight starts.

applyAiMode() keeps the boat still until GameScreen.player.posY drops below 266, and only then sets started. think() never checks started, though. On every call with frameIndex at 0 it advances phase and shootTimer, fires both guns whenever shootTimer % 10 == 0 while attacking is true, and calls turnAround() when phase passes 20. So the boat holds its position but fires paired volleys before the encounter has begun. Whatever state the timer has built up by the time the player engages is carried over, so the first real volley comes at an arbitrary point in the cycle.

I make think() require started alongside the frameIndex == 0 check. The two aimAtPlayer() calls stay outside that check, so the guns still visibly track the player while the boat waits. Moving the guard into applyAiMode() would not help, because firing lives in think(), not in the AI movement. Gating tick() would also freeze the body and wave animation, which is not the goal. Freezing phase while waiting is fine, because a mode chosen then has no effect: applyAiMode() does not move the boat before started.

When started flips to true, I reset shootTimer to 1, attacking to true and phase to 0. The opening then follows the documented cycle: volleys at 10, 20 and 30, then the 30-tick pause. Assigning the literal 1 to shootTimer matches what think() already does, so the field's type is not an issue. The class header comment is updated so it no longer implies that firing runs before the boat starts.

Example: the player is below y 266, and the boat has just come into range with attacking true and shootTimer probably at its default 0. Today the first frame-0 think() fires both guns at once, and again at 10, 20 and 30. With the change nothing fires until the player passes y 266. From then on, the first paired volley comes on the tenth frame-0 tick. A test should check that no Dart fires while started is false, and that the first volley after engagement comes when shootTimer reaches 10.

@@ -3,7 +3,8 @@
  * two child guns track the player and fire timed volleys. tick() runs only once the boat has
  * scrolled near the camera, and it advances the body and wave animations before think(). think()
  * uses shootTimer, attacking and phase to alternate volleys with pauses, and it picks a new AI
- * mode on a timer. Edges of the box also pick a new mode. On death, paint() blinks the parts,
+ * mode on a timer, but only once the boat has started; before that the guns just track the
+ * player. Edges of the box also pick a new mode. On death, paint() blinks the parts,
  * drops a shot and removes the boat, and onRemoved() switches to stage 1.
  */
 package game;
@@ -89,9 +90,12 @@
 	public final void applyAiMode() {
 		if (!this.started) {
 			// The call that sets started does not move the boat; AI movement begins with the next
-			// call.
+			// call. Firing also begins here, with a fresh volley cycle.
 			if (GameScreen.player.posY < 266) {
 				this.started = true;
+				this.shootTimer = 1;
+				this.attacking = true;
+				this.phase = 0;
 			}
 		} else {
 			super.applyAiMode();
@@ -104,7 +108,9 @@
 			// The guns re-aim on every call, even when the body frame is not at its start.
 			this.smallGuns.aimAtPlayer();
 			this.mainGun.aimAtPlayer();
-			if (this.frameIndex == 0) {
+			// Until the player has engaged the boat, the guns only track; volleys and mode changes
+			// wait for started.
+			if (this.started && this.frameIndex == 0) {
 				if (this.phase <= 20) {
 					++this.phase;
 				} else {
